On some screen densities the three tiles of a row and their margins do not add up to the screen width, so a row runs a few pixels too wide or falls short. Each row should fit the screen on every density, with the current spacing kept.

The constructor converts two lengths separately. The tile side comes from the screen width minus three times `dp2px(context,6)`, while the margins are built from `dp2`, which is `dp2px(context,3)`. The comment there calls `dp2` half of the 6 dp gap, but both values are stored as whole pixels, so that only holds when no rounding gets in the way. A row spends six units of `dp2` on margins: two on the left of column 0, one on each side of column 1, two on the right of column 2. The width calculation reserves a different amount whenever 6 dp does not convert to exactly twice the 3 dp result.

Take a 1440 px screen at density 3.5, where 3 dp is 10.5 px and 6 dp is 21 px. I assume `dp2px` rounds half up, which is probable but still to be checked, so `dp2` is 11. Today the side is (1440 - 63) / 3 = 459, and the row needs 66 + 1377 = 1443 px, three too many. Reserving six units gives (1440 - 66) / 3 = 458 and a row of exactly 1440. If the helper truncates instead, `dp2` is 10 and today's row is 1437, three short; the new side of 460 brings it back to 1440.

I could derive the margins from the 6 dp value instead, but halving an odd pixel count brings the same rounding back. Setting `dp2` first and sizing the tile from it keeps one rounded value behind both numbers and leaves every margin as it is. Since the six in the constructor now depends on the column margins, the comment above the `switch` should say so.

Where the conversions already agree, nothing moves: 1080 px with `dp2` at 9 still gives 342. Integer division can still leave one or two pixels unused when the remaining width is not a multiple of three, but the row can no longer exceed the screen. A test should pin the 1440 px case at density 3.5 and the unchanged 1080 px case, checking that three sides plus six units never exceed the width and fall short by at most two pixels.

@@ -43,12 +43,13 @@
     public CircleLiveOneAdapter(Context context) {
         super(context);
         this.mContext = context;
-        // Screen width minus three 6 dp gaps, split three ways with integer division. For example,
-        // with a 1080 px width and dp2px(6) giving 18: (1080 - 54) / 3 = 342 px per tile.
-        parmWidth = (DvAppUtil.getWidth(context) -
-                PixelUtil.dp2px(context,6) * 3) / 3;
-        // A 3 dp unit, half of the 6 dp gap, which the per-column margins below are built from.
+        // A 3 dp unit in whole pixels. The per-column margins below are built from it, so the tile
+        // side has to be worked out from this same rounded value.
         dp2 = PixelUtil.dp2px(context,3);
+        // Screen width minus the six units that the margins of one row take up, split three ways
+        // with integer division. For example, with a 1080 px width and dp2 = 9:
+        // (1080 - 54) / 3 = 342 px per tile.
+        parmWidth = (DvAppUtil.getWidth(context) - dp2 * 6) / 3;
     }
 
     @Override
@@ -70,8 +71,10 @@
         params.width = parmWidth;
         params.height = parmWidth;
         // The column comes from position modulo 3. Column 0 gets a double left margin, column 2 a
-        // double right margin, and column 1 single margins on both sides. With dp2 = 9 and a 342
-        // px tile, a row is 18 + 342 + 9 + 342 + 9 + 342 + 18 = 1080 px.
+        // double right margin, and column 1 single margins on both sides. That makes two units per
+        // column and six per row, which is what the constructor takes off the screen width before
+        // it sizes the tiles, so the margins and that calculation must change together.
+        // With dp2 = 9 and a 342 px tile, a row is 18 + 342 + 9 + 342 + 9 + 342 + 18 = 1080 px.
         switch (i % 3) {
             case 0:
                 params.leftMargin = dp2 * 2;
